Every schedule row currently starts switched off, and once the list is built the owning screen can neither find out which rows the user has switched on nor switch rows on or off itself. The state lives only inside the adapter, which makes it impossible to restore saved states, count active schedules or offer an "enable all / disable all" action. Callers should be able to give starting states when the list is created, read each row's state and the number enabled, and change one or all rows with the visible list updating to match. The existing two-argument creation must keep working.

The adapter keeps one flag per label in the `checked` array, and the constructor always creates it as `new boolean[labels.length]`. So every row starts disabled. `getView` restores a row's toggle from `checked[position]` and styles it through `styleRow`, and `ToggleCheckListener` writes the user's changes back into the array. That loop works well for scrolling and view reuse, but nothing outside the adapter's package has a proper way to use the state. The field is package-private, and writing it directly would not redraw anything.

I see two gaps. There is no way to start from known states, such as states restored from storage. There is also no supported way to read or change the states afterwards so the screen follows. The activity creates the adapter with `new ScheduleAdapter(this, values)` and then has nothing to query it with. "Enable all" is a natural control for a schedule list, and it cannot be built without reaching into the array and then somehow making the list redraw.

For the starting states I add a second constructor that takes `boolean[] initialChecked`. The existing two-argument constructor delegates to it with a fresh all-false array. That keeps today's behaviour and the activity's call unchanged. Both `activity` and `checked` are final, so every assignment has to sit in one constructor, and delegation with `this(...)` does that cleanly. The given array is cloned rather than stored. If the caller later changes its own array, that must not silently change the rows without a redraw.

A length mismatch between `initialChecked` and `labels` is a caller error. Letting it through would either leave some labels without a flag, so `getView` throws an index error while scrolling much later, or leave stray flags. I throw an `IllegalArgumentException` in the constructor, right after the `super` call, because that fails at the point where the mistake is made. For three labels and two states the message reads "Expected 3 states but got 2". Padding or truncating the array would hide the mistake, so I don't.

For reading I add `isChecked(int position)` and `getCheckedCount()`. These are plain reads of the array, so they need no redraw. An out-of-range position throws the array's own index exception, the same way `getView` would. I considered returning the array itself. That would let callers write into it without any redraw, which is the problem I am trying to close, so only values go out.

For writing I add `setChecked(int position, boolean isChecked)` and `setAllChecked(boolean isChecked)`. Each updates `checked` and then calls `notifyDataSetChanged()`, which the list answers by calling `getView` again for the visible rows. I rely on the existing `getView` for restyling instead of finding and restyling the row's holder myself. The adapter does not know which recycled view currently shows a given position. `getView` already does the work correctly: it detaches the old listener, calls `setChecked` on the button from the array, styles the row, and then binds fresh listeners. Because of that detach, the redraw does not fire `ToggleCheckListener` and cause a second write. `setChecked` skips the redraw when the value is already stored. `setAllChecked` fills the whole array with `Arrays.fill`, which needs the `java.util.Arrays` import.

The method names `isChecked` and `setChecked` match how `ToggleButton` and the toggle listener already talk about this state. That makes the adapter read like the control it backs. `ArrayAdapter` has no methods with these signatures, so nothing is overridden by accident.

Two comments have to change with this. The class comment should say that states can be supplied and changed from outside, with a redraw. The field comment claims the array is "all false at first" and that only `ToggleCheckListener` writes it. Both statements would become false, so I reword it to say the array starts as a copy of the given states or all false, and that the setters write it as well.

Take an example with labels "Morning", "Evening" and "Night". Today, `new ScheduleAdapter(this, values)` shows all three rows gray at alpha 150 with the deactivated speaking-clock icon and the toggles off, and the activity cannot ask what the user did afterwards. With the new constructor and states {true, false, true}, the first and third rows come up in white with the active icon, the middle row is faded, and `getCheckedCount()` returns 2. If the user then taps the middle toggle, `ToggleCheckListener` stores true as before, and `isChecked(1)` now reports true. Calling `setAllChecked(false)` clears all three flags. After the redraw every visible row is gray and `getCheckedCount()` returns 0.

The two-argument path is unchanged in effect. It produces an all-false array of the labels' length and styles rows exactly as before. Any caller that passed a null `labels` array would still fail with a null pointer exception, now one step earlier in the delegation. The long-click listener probably reads the same array to pick between its enabled and disabled messages. After a programmatic change it therefore sees the new state, which is what I want.

A test should pin down several things. Rows built from given states come up toggled and styled to match. The adapter's copy is independent of the caller's array after construction. A mismatched length throws with the message above. `setChecked` and `setAllChecked` change what `isChecked` and `getCheckedCount` report. After either setter, a freshly fetched view shows the new toggle state and colours, while `ToggleCheckListener` does not write during that redraw.

@@ -4,6 +4,8 @@
  * ScheduleViewHolder, restores that position's toggle, styles the row through styleRow, and binds
  * ToggleCheckListener and ItemLongClickListener to the position. The toggle listener writes back
  * into checked and restyles the row, so each row's state survives scrolling and view reuse.
+ * Callers may supply the starting states, read them back, and change one or all of them; changes
+ * made that way redraw the visible rows through notifyDataSetChanged.
  */
 package DalriDor.App;
 
@@ -18,23 +20,63 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 public class ScheduleAdapter extends ArrayAdapter
 {
     final Activity activity;
     private final String[] labels;
     /**
-     * One flag per label, indexed like labels and all false at first; ToggleCheckListener writes
-     * it and getView reads it.
+     * One flag per label, indexed like labels. It starts as a copy of the states given to the
+     * constructor, or all false; ToggleCheckListener and the setters write it and getView reads it.
      */
     final boolean[] checked;
 
     public ScheduleAdapter(Activity activity, String[] labels)
     {
+        this(activity, labels, new boolean[labels.length]);
+    }
+
+    /**
+     * Starts each row in the given state, for example states restored from earlier; initialChecked
+     * must hold one flag per label. The array is copied, so later changes to it do not reach the list.
+     */
+    public ScheduleAdapter(Activity activity, String[] labels, boolean[] initialChecked)
+    {
         super(activity, R.layout.schedulerlistitem, labels);
+
+        if (initialChecked.length != labels.length)
+        {
+            throw new IllegalArgumentException("Expected " + labels.length + " states but got " + initialChecked.length);
+        }
 
         this.activity = activity;
         this.labels = labels;
-        this.checked = new boolean[labels.length];
+        this.checked = initialChecked.clone();
+    }
+
+    /**
+     * Returns whether the row at position is currently enabled.
+     */
+    public boolean isChecked(int position)
+    {
+        return this.checked[position];
+    }
+
+    /**
+     * Returns how many rows are currently enabled.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (boolean state : this.checked)
+        {
+            if (state)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,4 +150,28 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the stored state of one row and redraws the visible rows so its toggle and style
+     * follow. Nothing is redrawn if the row already has that state.
+     */
+    public void setChecked(int position, boolean isChecked)
+    {
+        if (this.checked[position] == isChecked)
+        {
+            return;
+        }
+
+        this.checked[position] = isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row at once and redraws the visible rows.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        Arrays.fill(this.checked, isChecked);
+        notifyDataSetChanged();
+    }
 }
